A successful payment sheet stays up until someone presses its only button, and the listener does not learn of the success before that. If the user puts the phone down, the host app waits indefinitely.

Let callers pass an optional int argument, `autoConfirmSeconds`, that makes a success sheet confirm itself after that many seconds, with the remaining time shown on the button. Count only while the sheet is in the foreground and has a listener, keep the remaining time across recreation, and report success only once. Failed and paying sheets, and callers not passing a positive value, must behave as today.

On success, `initText` labels the main button with `lepay_half_pay_ok` and hides the cancel button, so the sheet has one control. `onActivityCreated` calls `setCancelable(false)`, and the comment beside it says that back presses and outside taps no longer close the dialog. Together these mean that nothing moves until the user presses that button.

The press is also what carries the news. In `onClick`, the success branch dismisses the sheet and only then calls `payResultListener.paySuccess`, with either `payResult` or the localized fallback text. The payment is settled by the time the sheet appears, yet the host hears of it only when a finger lands on the button. `HalfPayManager` builds a sheet with the `paySuccess` state and sets a listener on it, so it probably waits for exactly this call.

The cheapest idea is to call the listener as soon as the sheet is shown. I reject it because the interface promises a callback after the dialog has been dismissed, and a host may well open its next screen from there. Making the sheet cancelable again is no better: it would still need a user action, and a back press would have to be mapped to some callback. A countdown that ends in the same confirmation as the button keeps the order callers rely on.

It has to be opt-in. Existing callers never asked for a sheet that closes by itself, and some users need time to read the amount. So the duration travels as an int under `autoConfirmSeconds`, next to the other argument keys. An absent key reads as 0, and `reset` clamps negatives to 0 as well. With 0, `start` returns at once, `updateAutoConfirm` returns at once, and the button receives the same string resource as now.

Take a success sheet with a `payResult` of "25.00" and no extra argument. Under the present lines the button shows the OK text, and a press dismisses the sheet and passes "25.00" to `paySuccess`. Under the new lines the same thing happens through `confirmSuccess`. If `payResult` is empty, both versions pass the `lepay_half_pay_paySuccess` string.

Now add `autoConfirmSeconds` = 3. The present lines do not read that key, so the sheet waits for a press. With the new lines and a listener in place, the label ends in "(3)" once the sheet resumes, then "(2)" and "(1)" at one-second steps. The third tick takes the count to 0 and calls `confirmSuccess`, so the listener gets "25.00" without a press. There is never a "(0)" label, because `run` redraws only while `secondsLeft` is above zero.

The foreground rule matters for correctness as well as courtesy. `dismiss()` in a `DialogFragment` commits a fragment transaction, and that throws once the activity has saved its state. A timer that fires while the app is in the background could therefore crash the host. I start counting in `onResume` and stop it in `onPause`, so no tick can reach `dismiss()` outside that window. The part of a second already elapsed at the pause is dropped, so that second is counted again in full, which is harmless for a display in whole seconds.

Recreation raises two questions: the time left and the listener. The arguments come back with the fragment, so reading only them would restart the full count each time the activity is rebuilt. I save the remaining seconds in `onSaveInstanceState` and prefer them in `readSecondsLeft`. A sheet saved with 2 of 5 seconds left therefore comes back with 2.

The listener is a plain field assigned by `setPayResultListener`, so a recreated sheet has none until someone sets it. Letting the countdown finish then would close the sheet and lose the outcome with nobody watching. I make a listener a condition of the countdown: without one the label is the plain OK text and the sheet waits for a press. If a listener arrives while the sheet is in the foreground, the setter calls `updateAutoConfirm`, which starts counting from the time left. Setting it to null stops the count and restores the plain label.

A timer and a button that both confirm can collide. The last tick may run just before a click already queued on the main thread, and the host would then hear `paySuccess` twice. For a payment that is the wrong thing to risk, so `confirmSuccess` checks `successReported` first and ignores any later call. The flag is cleared in `onActivityCreated`, so an instance that a caller shows a second time is not left with a dead button.

Only `paySuccess` qualifies. The enum also has `paying` and `payFailt`, and for those nobody can choose on the user's behalf between paying again and cancelling. `isAutoConfirmPending` tests the state explicitly, so passing the argument with a failed payment neither starts a timer nor touches the label.

The label goes through `showConfirmLabel`, which both `initText` and each tick but the last use. If `initText` set the plain text itself, any later call, probably one after a configuration change, would wipe the number until the next tick. I build the suffix from digits and brackets, because a new string resource would fall back to its default text in every locale that had no translation for it.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. `CountDownTimer` would need a new object for each resume, and its millisecond ticks need rounding to give clean whole seconds. A small inner class that holds `secondsLeft` and `running` makes pausing trivial, and calling `start` twice cannot queue two ticks.

Tests should pin down the default first: with no argument, or with 0 or -1, no callback comes without a press and the label is the plain text. With 3 and a listener, `paySuccess` arrives once after three ticks with the same value a press would give, and a press at "(2)" leaves no later callback. I also want a pause in the middle of the count, a recreation that resumes the saved number once a listener is set, and a failed sheet that ignores the argument.

@@ -3,7 +3,8 @@
  * listener. onCreateDialog builds the window and binds the views first. onActivityCreated then
  * reads the arguments and fills in the texts, so views exist before initText touches them. The
  * main button dismisses and passes payResult, or a string-resource fallback, to paySuccess or
- * payFailt; the cancel button dismisses and calls cancel. When agens_upload is true,
+ * payFailt; the cancel button dismisses and calls cancel. A success sheet that is given
+ * autoConfirmSeconds also confirms itself once that time has run out. When agens_upload is true,
  * LePayAgnesManger receives a "12.0" start/end pair and click events.
  */
 package com.letv.lepaysdk.fragment;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,28 @@
 
 	public static final String HALF_Pay_payState = "payState";
 	public static final String HALF_Pay_agens_upload = "agens_upload";
+	/**
+	 * Optional int argument: the whole seconds after which a success sheet confirms itself. Zero,
+	 * a negative number or no value leaves the sheet open until its button is pressed.
+	 */
+	public static final String HALF_Pay_autoConfirmSeconds = "autoConfirmSeconds";
+	/**
+	 * Saved-state key for the seconds still to run, so a recreated sheet does not start over.
+	 */
+	private static final String STATE_SECONDS_LEFT = "autoConfirmSecondsLeft";
+
+	private final AutoConfirmCountdown countdown = new AutoConfirmCountdown();
+
+	/**
+	 * True between onResume and onPause, the only time the countdown may run.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set by the first confirmation, so a press and the last tick cannot both report the success.
+	 */
+	private boolean successReported = false;
+
 	private String payResult;
 	/**
 	 * Default used when the arguments carry no state, so a missing state renders the failure
@@ -74,6 +99,11 @@
 
 	public void setPayResultListener(PayStateResultListener payResultListener) {
 		this.payResultListener = payResultListener;
+		// The countdown needs a listener to report to, so one that arrives or leaves while the
+		// sheet is in the foreground starts or stops it.
+		if (inForeground) {
+			updateAutoConfirm();
+		}
 	}
 
 	@Override
@@ -100,7 +130,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateDialog, so it overrides the setCancelable(true) applied there; back
-		// presses and outside taps no longer close the dialog, leaving only the two buttons.
+		// presses and outside taps no longer close the dialog, leaving only the two buttons and,
+		// where the arguments ask for it, the countdown of a success sheet.
 		this.setCancelable(false);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -117,9 +148,35 @@
 
 		}
 
+		// Reset here and not only at construction, because the same instance may be shown again.
+		successReported = false;
+		countdown.reset(readSecondsLeft(savedInstanceState));
+
 		// Depends on init() having bound the views during onCreateDialog, which the lifecycle runs
 		// before this method.
 		initText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateAutoConfirm();
+	}
+
+	@Override
+	public void onPause() {
+		// dismiss() must not be called once the activity has saved its state, so no tick may
+		// outlive the foreground. The seconds left are kept for the next onResume.
+		inForeground = false;
+		countdown.stop();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, countdown.getSecondsLeft());
 	}
 
 	@Override
@@ -150,12 +207,7 @@
 		if (v == lepay_tv_rePay) {
 			LOG.logD("payResultState: "+payResultState.toString());
 			if (PayResultState.paySuccess.equals(payResultState)) {
-				dismiss();
-				if (payResultListener != null) {
-					// An empty payResult sends the localized success text; otherwise payResult is
-					// passed through unchanged.
-					payResultListener.paySuccess(TextUtils.isEmpty(payResult) ? getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_paySuccess")) : payResult);
-				}
+				confirmSuccess();
 			
 			} else {
 				dismiss();
@@ -189,6 +241,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes a success sheet and reports it, for the button and the countdown alike. Only the first
+	 * call for a shown sheet has an effect.
+	 */
+	private void confirmSuccess() {
+		if (successReported) {
+			return;
+		}
+		successReported = true;
+		countdown.stop();
+		dismiss();
+		if (payResultListener != null) {
+			// An empty payResult sends the localized success text; otherwise payResult is
+			// passed through unchanged.
+			payResultListener.paySuccess(TextUtils.isEmpty(payResult) ? getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_paySuccess")) : payResult);
+		}
+	}
+
+	/**
+	 * Prefers the seconds saved by an earlier instance over the full time in the arguments.
+	 */
+	private int readSecondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		}
+		Bundle bundle = getArguments();
+		return bundle == null ? 0 : bundle.getInt(HALF_Pay_autoConfirmSeconds);
+	}
+
+	/**
+	 * Only a success may be confirmed without the user, and only when a listener is there to hear
+	 * of it; otherwise the sheet would close and the outcome would be lost.
+	 */
+	private boolean isAutoConfirmPending() {
+		return PayResultState.paySuccess.equals(payResultState)
+				&& payResultListener != null
+				&& !successReported
+				&& countdown.getSecondsLeft() > 0;
+	}
+
+	/**
+	 * Starts or stops the countdown to match the present state and listener. Call it only in the
+	 * foreground. A sheet without a countdown is left untouched.
+	 */
+	private void updateAutoConfirm() {
+		if (countdown.getSecondsLeft() <= 0) {
+			return;
+		}
+		if (isAutoConfirmPending()) {
+			countdown.start();
+		} else {
+			countdown.stop();
+		}
+		if (PayResultState.paySuccess.equals(payResultState)) {
+			showConfirmLabel();
+		}
+	}
+
+	/**
+	 * Labels the main button of a success sheet, with the seconds left while a countdown is
+	 * pending.
+	 */
+	private void showConfirmLabel() {
+		int okText = ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_ok");
+		if (isAutoConfirmPending()) {
+			lepay_tv_rePay.setText(getString(okText) + " (" + countdown.getSecondsLeft() + ")");
+		} else {
+			lepay_tv_rePay.setText(okText);
+		}
 	}
 
 	private Dialog setDialogWindow() {
@@ -236,7 +359,7 @@
 	void initText() {
 		if (PayResultState.paySuccess.equals(payResultState)) {
 			lepay_gifImageView.setImageResource(ResourceUtil.getDrawableResource(getActivity(), "succeed"));
-			lepay_tv_rePay.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_ok"));
+			showConfirmLabel();
 			lepay_tv_cancel.setVisibility(View.GONE);
 			paySuccess();
 
@@ -302,7 +425,60 @@
 	}
 
 	/**
-	 * Receives exactly one callback per button press, after the dialog has been dismissed.
+	 * Counts whole seconds on the main thread, refreshing the button label on each and confirming
+	 * the success on the last. Stopping keeps the seconds left; the second that was under way is
+	 * counted again in full after the next start.
+	 */
+	private class AutoConfirmCountdown implements Runnable {
+
+		private static final long TICK_MILLIS = 1000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int secondsLeft = 0;
+		private boolean running = false;
+
+		void reset(int seconds) {
+			stop();
+			secondsLeft = Math.max(seconds, 0);
+		}
+
+		int getSecondsLeft() {
+			return secondsLeft;
+		}
+
+		void start() {
+			// A second start must not queue a second tick.
+			if (running || secondsLeft <= 0) {
+				return;
+			}
+			running = true;
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showConfirmLabel();
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				running = false;
+				confirmSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of a button press, after the dialog has been dismissed. A countdown that
+	 * runs out calls paySuccess just as the button does, and a shown sheet calls it only once.
 	 */
 	public static interface PayStateResultListener {
 
